When the notification details screen opens an item that has not been visited yet, it reports success to whoever started it, but says nothing about which item that was. A history list that wants to refresh just that row has to remember what it launched or reload everything. The successful result should also carry the notification that was opened, and callers should have one supported way to get it back from the result they receive. The result code, the cases in which it is set, and the way the screen is launched must stay as they are.

The details screen already decides whether opening an item changes anything. If `it.visited != true`, it calls `setResult(RESULT_OK)`; otherwise it leaves the result alone. That one-argument call sends a code and nothing else, so the receiving side gets null data. The header comment says the code exists so that the caller can tell the item's state is changing, yet a caller that knows only that something changed still has to work out what. The need comes from that one call: the item is in hand at the very moment the result is set, and it is dropped.

The history view model starts this screen through a `StartActivityEvent` builder, and the push notification factory builds an `Intent` for it. The first is the side that benefits, since it probably has a list with a row to update. The second probably has nobody waiting for a result, and setting data that nobody collects does no harm. Neither has to change: the launching key keeps its name and value, and a caller that looks only at the result code still sees the same code in the same cases.

I put the item into the result intent with `putParcelable` on a `Bundle`. The comment on `NOTIFICATION_EXTRA` already calls the item parcelable, so no new requirement falls on the model. Sending only an identifier would be lighter, but it would tie this screen to a particular field of the model, and the receiver would then have to look the item up. The whole item already travels into the screen this way, so sending it back costs about the same as the launch did.

The result gets its own key instead of reusing `NOTIFICATION_EXTRA`. The two mean different things: one is the item to show, the other is an item that was unvisited when it was shown. With a shared key, a result intent would look just like a launching intent. I keep the new key private and offer a companion function, `getOpenedNotification`, that takes the result code and the data. Callers then never handle the key, and the check on the code lives in one place.

One point can mislead a caller, so the comments state it. The returned item is the one from the launching intent, so its `visited` value is still false or null. I could try to return a changed copy, but that would claim more than this screen knows: the view model is only being handed the item at that point, and the visit request may still fail. The caller should take the result as "this item was opened and a visit was requested" and decide for itself how to draw the row.

Take an item with `visited` null. Under the present lines the caller receives `RESULT_OK` and null data. Under the new lines it receives `RESULT_OK` and an intent holding that item, and `getOpenedNotification` returns it with `visited` still null. Now take an item with `visited` true. The condition is false, so no result is set either now or afterwards; the caller gets the default cancelled code, and the function returns null.

The same null answer covers the remaining cases. When the item is missing and the screen finishes, no result has been set, so the code is not `RESULT_OK`. If the code is `RESULT_OK` but the data is null or lacks the key, the safe calls also give null instead of throwing. The function therefore takes a nullable `Intent`, which is what a result callback normally hands over.

A test should launch with `visited` false and with null, and check that the code is `RESULT_OK` and that the function returns the same item. It should launch with `visited` true and expect a cancelled code and null. Calling the function directly with `RESULT_OK` and null data, and with a cancelled code and filled data, pins both halves of its check. The header comment also needs to mention the item, since it currently describes the code alone.

@@ -1,12 +1,13 @@
 /*
  * Shows one notification-history item passed in the launching intent and hands it to the view
  * model for display and for marking as visited. If the intent holds extras but no item under the
- * key, the screen finishes. When the item was not yet visited, the activity sets RESULT_OK so the
- * caller can tell its state is changing. The toolbar is the action bar, and its home button goes
- * back.
+ * key, the screen finishes. When the item was not yet visited, the activity sets RESULT_OK and
+ * returns the item in the result data, so the caller can tell which item's state is changing. The
+ * toolbar is the action bar, and its home button goes back.
  */
 package city.elo.elocity.section.notificationshistory.details
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,6 +26,23 @@
          * Callers must put the parcelable item under this key for it to be found.
          */
         const val NOTIFICATION_EXTRA = "NotificationsDetailsActivity:NOTIFICATION_EXTRA"
+
+        /**
+         * Key of the item in the result data. It differs from [NOTIFICATION_EXTRA] so that a
+         * result is not mistaken for a launching intent. Callers use [getOpenedNotification].
+         */
+        private const val OPENED_NOTIFICATION_RESULT = "NotificationsDetailsActivity:OPENED_NOTIFICATION_RESULT"
+
+        /**
+         * Returns the item that was opened for the first time, or null if the result reports none.
+         * The item is the one from the launching intent, so its visited value is still the old one.
+         */
+        fun getOpenedNotification(resultCode: Int, data: Intent?): NotificationHistoryItem? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.getParcelable<NotificationHistoryItem>(OPENED_NOTIFICATION_RESULT)
+        }
     }
 
     override val viewModel: NotificationDetailsViewModel by viewModels()
@@ -58,10 +76,20 @@
             // A null visited value counts as unvisited, the same test the view model uses. So
             // RESULT_OK is set exactly when a visit request is made.
             if (it.visited != true) {
-                setResult(RESULT_OK)
+                setOpenedResult(it)
             }
             viewModel.setNotification(it)
         } ?: finish()
+    }
+
+    /**
+     * The item is returned unchanged, because the visit request may still fail at this point.
+     */
+    private fun setOpenedResult(notification: NotificationHistoryItem) {
+        val extras = Bundle().apply {
+            putParcelable(OPENED_NOTIFICATION_RESULT, notification)
+        }
+        setResult(RESULT_OK, Intent().putExtras(extras))
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
